The front screen always shows the current temperature in Celsius, with only a bare degree sign. Readers who think in Fahrenheit have no way to see the reading in their own unit. I'd like tapping the big temperature to switch between Celsius and Fahrenheit. The choice should be remembered the next time the screen opens. The Fahrenheit reading should be marked so it can't be mistaken for Celsius. Celsius should keep looking exactly as it does now, and the same whole-number cut should apply in both units. The rest of the screen, including the camera hand-off, should behave as before.

Right now `updateData` writes the temperature with `text_temp.setText((int) dataModel.observed.temp + "°")`. The cast is a plain Java narrowing, so the value is cut toward zero. A reading of 23.8 shows "23°" and −3.5 shows "-3°". The figure is almost certainly Celsius, since nothing on this screen converts it and the comment above the line speaks of plain degrees. There is no other place where the number is formatted, and `text_temp` has no click handling. So the unit is fixed and the user has no way to change it.

The wanted behaviour has three parts. A tap on the temperature flips the unit. The choice survives leaving and reopening the screen. The Fahrenheit figure carries an "F" so it cannot be mistaken for Celsius. Celsius output must stay byte for byte what it is now, because "23°" is what people are used to seeing.

For the conversion I want a single private helper, `formatTemp(double celsius)`. It returns either the Celsius string or the Fahrenheit one. In the Celsius branch it returns `(int) celsius + "°"`. Whether `observed.temp` is an int, float or double, it widens to double without loss for realistic values, and the cast back truncates the same way as today. In the Fahrenheit branch it computes `celsius * 9 / 5 + 32` and cuts that with the same cast before appending "°F". I prefer converting from the unrounded Celsius value rather than from the already-cut integer, which would compound the error. I also prefer truncating over `Math.round`, so both units follow the one rule the existing comment describes.

Some worked values. 23.8 gives "23°" both before and after in Celsius mode; in Fahrenheit mode it is 74.84, shown as "74°F". −3.5 gives "-3°" in Celsius either way; in Fahrenheit it is 25.7, shown as "25°F". 0 gives "0°" and "32°F". The Celsius strings match the present ones exactly.

The mode itself is a boolean field, `fahrenheit`, defaulting to false so a fresh install behaves as today. I keep it in the activity's own SharedPreferences file under two new private constants for the file name and the key. I read it once in `onCreate`, before the first `updateData` call, so the draw from cached model data already uses the right unit. An alternative would be saving the flag only through `onSaveInstanceState`. That survives rotation but forgets the choice as soon as the screen is finished with the home button, which is the common case here. The task asks for the choice to be remembered, so preferences are the better fit. This is a new key in a new file, so no existing stored data or server exchange depends on it.

For the click, the activity already implements `View.OnClickListener` and routes `camera_btn` and `home_btn` through one switch. I register `text_temp` with the same listener right after its typeface is set, and add a `R.id.text_temp` case that calls a small `toggleUnit` method. Putting the toggle in its own method keeps the switch as short as the existing cases. `toggleUnit` flips the flag, writes it with an editor and `commit()`, then calls `updateData()` so the change is visible immediately. I use `commit` rather than `apply` because it exists on every API level this old-style activity probably still supports. It is a single boolean, so the synchronous write is cheap.

One edge case is a tap before the model has any observation. `updateData` returns early while `wcode` is empty, so the toggle still flips and saves the flag but nothing is redrawn. That is correct: when the first reply arrives, `OnMessageResponse` calls `updateData` again, and `formatTemp` reads the new flag. No extra guard is needed. Repeated taps simply alternate, and each one persists the current state, so the last tap wins.

`text_temp` is also passed as the third argument to `Utils.setTextView` for every comment row. That helper probably uses it as a reference for positioning or styling the lines. The Fahrenheit string is one character longer, which should not matter for a reference view, but it is worth checking on a device that the comment lines still sit well when "°F" is showing. I don't want to touch that helper, since it lives elsewhere and other screens may share it.

The camera screen is out of scope. `onClick` still starts `A01_CustomCameraActivity` with only the `areaid` extra, unchanged. If that screen draws its own temperature, it will stay in Celsius for now; following the preference there is a separate step. The home button case is untouched as well.

Comments need care. The one above the `setText` call promises "23°" for 23.8, and that is still true in Celsius. I extend it to mention the Fahrenheit form so it stays accurate. The new helper gets a doc comment stating that both units are cut the same way and that only Fahrenheit carries the letter. The field gets a one-line comment saying Celsius is the default.

Other code sees nothing new. The class name, the `areaid` extra and the way the activity is launched all stay the same. Whatever starts this screen with a plain intent still gets it, and a test that only checks which activity was started is unaffected. The only new import is `android.content.SharedPreferences`, needed for the editor type. `MODE_PRIVATE` comes from `Context`, which the activity already inherits.

A test should check five things. With the flag off, an observation of 23.8 still renders "23°". After one click on `text_temp`, the same observation renders "74°F", and the stored preference is true. A second click returns to "23°" and stores false. A fourth case recreates the activity after the flag was stored and checks that the first draw already uses Fahrenheit. Another clicks before any weather code is present and confirms the later reply honours the new unit.

@@ -8,6 +8,7 @@
 package com.ixbevo.weather.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,10 +38,15 @@
  */
 public class A01_FrontActivity extends BaseActivity implements View.OnClickListener, BusinessResponse {
 	private String areaid = "";
+	/** Preferences file and key that remember the unit the temperature is shown in. */
+	private static final String PREFS_NAME = "a01_front";
+	private static final String KEY_FAHRENHEIT = "temp_fahrenheit";
 	private FrontModel dataModel;
 	private TextView text_temp;
 	private TextView[] text_comments;
 	private ImageView img_weather;
+	/** True while the temperature is shown in Fahrenheit; Celsius is the default. */
+	private boolean fahrenheit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
 		}
 		text_temp = (TextView) findViewById(R.id.text_temp);
 		text_temp.setTypeface(Typeface.createFromAsset(getAssets(), "Helvetica_LT_35_Thin.ttf"));
+		// Tapping the temperature switches between Celsius and Fahrenheit; the choice is kept
+		// and read here so the first draw below already uses it.
+		fahrenheit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false);
+		text_temp.setOnClickListener(this);
 		text_comments = new TextView[] { (TextView) findViewById(R.id.text_comment_0),
 				(TextView) findViewById(R.id.text_comment_1), (TextView) findViewById(R.id.text_comment_2) };
 		img_weather = (ImageView) findViewById(R.id.img_weather);
@@ -83,8 +93,9 @@
 		if (TextUtils.isEmpty(wcode)) {
 			return;
 		}
-		// The temperature is cut to a whole number: 23.8 shows as "23°".
-		text_temp.setText((int) dataModel.observed.temp + "°");
+		// The temperature is cut to a whole number: 23.8 shows as "23°", or as "74°F" when
+		// Fahrenheit is chosen.
+		text_temp.setText(formatTemp(dataModel.observed.temp));
 		for (int i = 0; i < text_comments.length; i++) {
 			HomeText line = null;
 			// Rows past the end of textList get a null line; with two texts, the third view is
@@ -115,6 +126,29 @@
 		}
 	}
 
+	/**
+	 * Formats the observed temperature, which is in Celsius, for text_temp. Both units are cut to
+	 * a whole number the same way; Celsius keeps the bare degree sign, Fahrenheit adds an "F".
+	 */
+	private String formatTemp(double celsius) {
+		if (fahrenheit) {
+			return (int) (celsius * 9 / 5 + 32) + "°F";
+		}
+		return (int) celsius + "°";
+	}
+
+	/**
+	 * Switches the temperature unit, remembers it and redraws what the model holds. Before the
+	 * first observation arrives nothing is drawn, and the next reply uses the new unit.
+	 */
+	private void toggleUnit() {
+		fahrenheit = !fahrenheit;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_FAHRENHEIT, fahrenheit);
+		editor.commit();
+		updateData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,6 +156,9 @@
 				// Passes the area id on, which is empty when the position was used.
 				startActivity(new Intent(this, A01_CustomCameraActivity.class).putExtra("areaid", areaid));
 				break;
+			case R.id.text_temp:
+				toggleUnit();
+				break;
 			case R.id.home_btn:
 				finish();
 				break;
